A seller section is built strictly by appending, so its main content can only be added at the bottom. If the content arrives after the "more" row or the grey spacer is in place, it lands below them. Supplying content a second time, for example to swap an empty state for a list, leaves both views on screen under the same id. Screens need a way to show new content where it belongs: in place of the current content, or directly below the title when there is none, or at the top without a title. Existing add calls must behave as they do now.

SellerItemView is a vertical LinearLayout whose header comment states the contract plainly: each add helper goes through addChildView, and the order of the calls is the order on screen. That suits a section whose data is complete when it is built. It does not suit a section whose content changes or arrives later, because addChildView calls addView with only a view and LayoutParams, and that overload always puts the child last.

Take a section that already holds a title, a "more" row and a space, at indices 0, 1 and 2. If the list becomes ready now and the caller uses addContentView, the list lands at index 3, below the grey space. Visually it belongs to whatever comes next. The only remedy today is for the caller to work out an index and call addView itself, repeating the LayoutParams and the content id that this class is meant to own.

The second case is replacement. With title, content A, "more" row and space at indices 0 to 3, calling addContentView with content B leaves A at index 1 and puts B at index 4. Both carry seller_item_view_content_id, so findViewById normally returns A, the stale view. This is a realistic need: ItemSellerCommentView passes a no-data layout to addContentView, and a section like that probably wants to show real comments once there are some.

I want one operation that means "this is the content now", so I add replaceContentView. It looks for the current content among the children. If it finds one, the new view takes that index and the old view leaves. If it finds none, the new view goes to the index after the title. In the first example the list therefore ends at index 1, and the "more" row and space move to 2 and 3. In the second example B ends at index 1, A is gone, and the other rows keep their positions.

Making addContentView itself replace would need no new name, but it would change what an existing call does. A caller that deliberately adds two content views to one section would lose the first. Whether any caller does so still has to be checked, and the append rule is written down in the header, so I leave addContentView alone and only extend its comment to point to the new method. Giving every add helper an index parameter is the other option. It solves less, because callers would still have to compute the position and remove the old view themselves.

To find the slot I compare ids of direct children only, in indexOfChildWithId. findViewById searches the whole subtree, so it could return a view nested inside some other child, for instance another SellerItemView, and that view has no usable index in this layout. The lookup returns the first match. If a section holds several titles or several content views, the first one counts, and I say so in the KDoc. A stack with several titled sections in one SellerItemView is thus only served for its first section, which I accept.

When there is no title, the lookup returns -1, and adding 1 gives index 0, so the content goes to the top. That matches the usual order, in which content comes above the "more" row and the space. It does mean that arbitrary children placed earlier through addChildView end up below the content in a section without a title. The KDoc states the rule so that nobody has to discover it.

Two details need care when replacing. First, the caller may pass the view that is already the content. addView would throw then, because the view still has a parent, so I return it unchanged. Second, the new view may still be attached to some other parent, and addView throws an IllegalStateException in that case as well. I insert the new view before I remove the old one, so such a failure leaves the old content in the section. After the insertion the old view sits at contentIndex + 1, and that is the index I remove.

The LayoutParams should stay in one place, so I move the addView call into a private insertChildView that takes an index. addChildView passes childCount, which is the position after the last child, so it still appends at full width and content height and still returns its view. Its signature does not change, and neither do those of the add helpers. The comment on the title id gains a clause, because the id now also marks where missing content goes.

A test should pin down the child order for both examples, and also for a section without a title and for an empty one. It should check that passing the current content again changes nothing, that the removed view has no parent, and that a view attached elsewhere makes the call throw while the old content remains. One more case should confirm that addContentView called twice still leaves both views, since that behaviour is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that sections are built into by appending. Each add helper creates or
  * takes a view, lays it out at full width and content height through addChildView, and returns it.
- * The order of the calls is therefore the top-to-bottom order on screen.
+ * The order of the add calls is therefore the top-to-bottom order on screen. The exception is
+ * replaceContentView, which puts the content in its own slot whatever was added before the call.
  */
 package com.prilavia.daoxila.v3.widget.seller
 
@@ -41,7 +42,8 @@
      */
     fun addTitleView(title : String?) : View{
         val titleView = TextView(context)
-        // A fixed id lets callers look the title up with findViewById.
+        // A fixed id lets callers look the title up with findViewById, and lets replaceContentView
+        // find the slot below it.
         titleView.id = R.id.seller_item_view_title_id
         titleView.text = title
         titleView.textSize = 20f
@@ -60,7 +62,8 @@
      * @return View
      */
     fun addContentView(view : View) : View{
-        // Overwrites any id the caller's view already had.
+        // Overwrites any id the caller's view already had. This always appends: use
+        // replaceContentView to swap the content or to add it after the rows below it.
         view.id = R.id.seller_item_view_content_id
         return addChildView(view)
     }
@@ -86,10 +89,54 @@
     }
 
     /**
+     * Shows the view as the content of the section, in the slot where the content belongs.
+     * It takes the position of the current content, which is removed. Without current content it
+     * goes directly below the title, or to the top if there is no title either.
+     * If several children carry the content id or the title id, the first one counts.
+     * @return View
+     */
+    fun replaceContentView(view : View) : View{
+        val contentIndex = indexOfChildWithId(R.id.seller_item_view_content_id)
+        if (contentIndex >= 0 && getChildAt(contentIndex) === view) {
+            // Already in place, and adding it again would throw because it has a parent.
+            return view
+        }
+        view.id = R.id.seller_item_view_content_id
+        if (contentIndex < 0) {
+            // Without a title the lookup gives -1, so the content goes to index 0.
+            return insertChildView(view, indexOfChildWithId(R.id.seller_item_view_title_id) + 1)
+        }
+        // Insert before removing, so the old content stays if the new view cannot be added.
+        insertChildView(view, contentIndex)
+        removeViewAt(contentIndex + 1)
+        return view
+    }
+
+    /**
      * Returns the same view, so callers can chain lookups or listeners on it.
      */
     fun addChildView(view: View):View{
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return insertChildView(view, childCount)
+    }
+
+    /**
+     * Adds the view at the given index, at full width and content height.
+     */
+    private fun insertChildView(view: View, index: Int):View{
+        addView(view, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         return view
     }
+
+    /**
+     * Looks at direct children only, because a nested view has no index in this layout.
+     * @return the index of the first match, or -1
+     */
+    private fun indexOfChildWithId(childId: Int): Int {
+        for (index in 0 until childCount) {
+            if (getChildAt(index).id == childId) {
+                return index
+            }
+        }
+        return -1
+    }
 }
